The results screen fills its footer by looking up the summary TextView through the activity (`findViewById(R.id.foot1)`). The footer row only becomes part of the window once the list has laid it out and it is on screen. So on the first resume, or after the user has scrolled a long list past the footer, the lookup can come back empty and the screen crashes setting the summary.

The summary passed as `satResult` should always reach the footer, whatever the scroll position or lifecycle stage. When no summary is passed, the screen should not leave a blank footer line under the results.

Today `fillData` does three jobs every time the activity resumes. It builds a new cursor and a new `SimpleCursorAdapter`. On the first fill only, when `lv.getHeaderViewsCount() == 0`, it inflates `results_head` and `results_foot` and adds them to the list. Then it writes the summary with `(TextView)findViewById(R.id.foot1)` followed by `foot1.setText(satRes)`, and after that it calls `setListAdapter(notes)`.

The weak point is that last lookup. `addFooterView` does not make the footer a child of the ListView. It only records the view in the list's footer bookkeeping. The view joins the hierarchy when the ListView lays out its children and asks the wrapping adapter for that position. `Activity.findViewById` searches only what is attached to the window.

On the first `onResume` no layout pass has happened yet. The adapter has not even been set at the point of the lookup. So `R.id.foot1` resolves only if `results_list` itself happens to contain a view with that id, which is probably not the intent. Otherwise `foot1` is null and `setText` throws.

Later resumes are not safe either. When the result list is longer than the screen and the footer has scrolled out of view, the ListView detaches it. The same lookup then fails again.

The Robolectric test builds the activity with `setup().pause().resume()`. That drives `onResume` and therefore `fillData` before any layout could have placed the footer, so the test exercises exactly this path.

The root cause is that the code holds no reference to the footer it inflated. The `View footer` local is dropped at the end of the `if` block. The sensible fix is to keep that reference and find `foot1` from the footer view itself. A view's own `findViewById` walks its own subtree, whether or not that subtree is attached to a window or currently on screen.

While keeping references, I also want to move the header and footer construction out of `fillData` and into `onCreate`, after `setContentView` and the later `resView` lookup. `getListView()` is available there, because `setContentView` has already installed the layout. `onCreate` runs once per activity instance and always before `onResume`, so the header and footer are added before any `setListAdapter` call. The existing comment warns that older ListView versions reject headers added after an adapter is set, and this order respects that. The `getHeaderViewsCount() == 0` check then becomes unnecessary, and `fillData` goes back to only rebinding data.

I consider a smaller alternative: keep the code in `fillData` and hoist the `footer` local into a field inside the existing `if`. That would fix the null lookup, but it leaves the one-time setup hidden behind a count check that runs on every resume. It would also still tie correctness to the header count, which is a proxy for "footer already added". Building both rows in one place, once, is clearer.

I also reject re-looking up the footer after `setListAdapter`. That still depends on layout having happened, which it has not at that point.

I add three fields next to the other view fields: `resHeader`, `resFooter` and `footText`. A private `buildHeaderFooter` inflates both layouts with the same `inflate(..., null)` calls as today, adds them, and resolves `footText` from `resFooter`. A private `showFooterText` writes `satRes` into `footText`.

`fillData` calls `showFooterText()` in place of the whole header, footer and lookup block, still before `setListAdapter(notes)`, so the order relative to the adapter stays as it was. The `ListView lv` local in `fillData` has no further use and goes away. The `View` and `TextView` imports are still needed by the new fields and helpers, so the imports do not change. I update the comment in `onResume` and the class comment to say the header and footer are built once in `onCreate` while the adapter is rebuilt on each resume.

The blank footer line is the other footer gap. `satRes` comes from `extras.getString("satResult")`, so it is null whenever the caller passes no summary, and also when there are no extras at all. Today `setText(null)` leaves `foot1` showing as an empty row under the list. I make `showFooterText` set `View.GONE` on `footText` when `satRes` is null or has length zero, and `View.VISIBLE` otherwise. The rest of the footer layout stays, because only the summary TextView is hidden. The visibility is set on every call, so a later fill with a summary would show it again. In practice `satRes` is only set in `onCreate`, but being symmetric costs nothing.

Two examples. First, take `satRes` of "12 in view" and a result list long enough to push the footer off screen. At present, the first `onResume` looks up `foot1` through the activity before any layout, gets null unless the main layout has a stray view with that id, and throws on `setText`. After a pause with the footer scrolled away, the same happens on the next resume. With the new lines, `footText` is resolved once from `resFooter` in `onCreate`. Every resume writes "12 in view" into it and makes it visible, and the list shows it when the footer comes into view.

Second, take a caller that passes no `satResult`. Today, even when the lookup succeeds, `setText(null)` produces an empty row. With the new lines, the summary view is set to `GONE`.

Some edge cases remain. `resID` and `resMode` are read only when extras exist, and `fillData` still needs a non-null `resMode`, as its comment states. That is unrelated to the footer and stays as it is. The cursor and database handling in `onPause` and `onDestroy` is untouched.

`Tidyup` is an empty private method. I leave it alone rather than reuse it, since nothing calls it and removing it is not part of this fix. The first `resView` assignment in `onCreate` is duplicated by the later one under "Configure the UI elements". I place the new `buildHeaderFooter()` call after that later assignment so it cannot be confused with the duplicate.

A test should pin down three things. Building the activity with a `satResult` extra and driving it through `setup()` and then `pause().resume()` must not throw. The `foot1` view reached through the list's footer must carry the passed text and be visible. Without `satResult`, that view must be `GONE`.

The test should also check that `getListView().getHeaderViewsCount()` and `getFooterViewsCount()` are each 1 after several pause and resume cycles. This confirms that moving construction into `onCreate` does not add duplicate rows.

@@ -11,13 +11,18 @@
 
 /**
  * Lists the stored results for the ID passed in the extras. The database and cursor are opened in
- * onResume and released in onPause.
+ * onResume and released in onPause. The list header and footer rows are built once in onCreate,
+ * and the footer summary is written through a reference kept to the footer view.
  */
 public class DisplayResults extends ListActivity {
 
 	DbHelper DbHelp;
 	Cursor mapCursor;
 	LinearLayout resView;
+	// Header and footer rows of the results list, built once in onCreate
+	View resHeader, resFooter;
+	// Summary line inside resFooter, found from the footer itself rather than the activity
+	TextView footText;
 	String PCresult, nameresult, Dcaller, satRes;
 	String siteType, resMode;
 	Long resID;
@@ -48,7 +53,35 @@
 
 		// Configure the UI elements
 		resView = (LinearLayout) findViewById(R.id.resview);
+
+		// Build the header and footer once, before any adapter is set
+		buildHeaderFooter();
 		
+	}
+
+	/**
+	 * Adds the header and footer rows to the list. Called once from onCreate, so it always runs
+	 * before setListAdapter; older ListView versions reject headers added after an adapter is
+	 * set. The summary TextView is looked up from the inflated footer, because the footer only
+	 * joins the window's view hierarchy while the list has it laid out on screen.
+	 */
+	private void buildHeaderFooter() {
+		ListView lv = getListView();
+		resHeader = getLayoutInflater().inflate(R.layout.results_head, null);
+		lv.addHeaderView(resHeader);
+		resFooter = getLayoutInflater().inflate(R.layout.results_foot, null);
+		lv.addFooterView(resFooter);
+		footText = (TextView) resFooter.findViewById(R.id.foot1);
+	}
+
+	/**
+	 * Writes the summary passed as satResult into the footer. The summary line is hidden when no
+	 * summary was passed, rather than leaving an empty row under the results.
+	 */
+	private void showFooterText() {
+		footText.setText(satRes);
+		if (satRes == null || satRes.length() == 0) footText.setVisibility(View.GONE);
+		else footText.setVisibility(View.VISIBLE);
 	}
 
 	private void Tidyup(){
@@ -74,20 +107,8 @@
 		// Create an adapter for rows in to fields in the form template
 		SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.result_row, mapCursor, from, to);
 
-		//Add header and footer view
-		ListView lv = getListView();
-         // Header and footer are added once, on the first fill, before setListAdapter because
-         // older ListView versions reject headers added after an adapter is set.
-         if (lv.getHeaderViewsCount() == 0) {
-         View header = getLayoutInflater().inflate(R.layout.results_head, null);
-         lv.addHeaderView(header);
-         View footer = getLayoutInflater().inflate(R.layout.results_foot, null);
-         lv.addFooterView(footer);
-         }
-         
-         // Update with supplied footer
-         TextView foot1 = (TextView)findViewById(R.id.foot1);
- 		foot1.setText(satRes);
+		// The header and footer were added in onCreate; only the summary text is refreshed here
+		showFooterText();
 
 		setListAdapter(notes);
 	}
@@ -96,8 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opened here because onPause closes it. fillData runs on every resume, so the list is
-		// rebuilt each time.
+		// Opened here because onPause closes it. fillData runs on every resume, so the adapter is
+		// rebuilt each time while the header and footer rows built in onCreate are kept.
 		DbHelp.open();
 		fillData(resID);
 	}
